Creating a shared folder only works through the toolbar menu action. After typing the folder name, pressing the keyboard's Done or Enter key does nothing on this screen, so users have to reach up for the menu. Submitting from the keyboard should create the folder exactly as the menu action does, with the same trimming and the same empty-name error.

Today the only way to start creation is the `R.id.menu_create_project` case in `onOptionsItemSelected`. That case trims the text of `mEtFolderCreateName` and shows `task_file_title_cant_be_null` through `showMsg` when nothing is left. Otherwise it calls `mPresenter.createShareFolder` with the name, `members`, `selectedCompany.companyId` and `mAppId`. The name field has no editor-action listener. When the user finishes typing and presses Done or Enter, nothing in this activity reacts. The name is the one thing the user must type, so the keyboard is the natural place to submit from.

I will move the body of that menu case into a private method, `submitFolder`. The menu case and a new `OnEditorActionListener` on `mEtFolderCreateName` will both call it. I could copy the trim/validate/create sequence into the listener instead, but the two copies would drift. The empty-name message and the arguments to `createShareFolder` must stay identical for both entry points. Inside the method, the early `break` becomes a `return`. The menu case still breaks and still returns `super.onOptionsItemSelected(item)`, so menu behaviour does not change. I move the existing comments about trimming and the passed arguments into the new method so they stay true.

On the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key. The listener accepts either that action id or a hardware Enter `KeyEvent` with `ACTION_DOWN`. The down-only check keeps one physical key press from firing twice. The listener returns true only when it handled the action, so other editor actions keep their default handling. The listener is installed in `setView`, after the member layout is set up, next to the other click wiring. This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

Two examples. With "  Docs " typed, pressing Done today leaves the screen unchanged. With the new listener, the presenter receives "Docs", the current `members`, the selected company's id and `mAppId`, just as the menu action sends them. With only spaces typed, Done now shows the same `task_file_title_cant_be_null` message and never calls the presenter.

Edge cases: pressing Done twice can request creation twice, the same as tapping the menu item twice. I leave that as it is so both paths behave the same. Like the menu path, the keyboard path still reads `selectedCompany.companyId` directly, which probably relies on the presenter having called `updateSelectedCompany` during setup. A test should pin down three things. Done with a padded name calls `createShareFolder` with the trimmed name. Done with a blank name shows the message without calling the presenter. The menu item still produces the same call it does today.

@@ -10,8 +10,10 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -171,6 +173,22 @@
         mCommonMemberLayout.setTitle(getString(R.string.members_folder));
         mCommonMemberLayout.setAdapter(mMemberLayoutAdapter);
 
+        // Submitting the name from the keyboard (Done, or a hardware Enter press) creates the
+        // folder the same way the menu action does.
+        mEtFolderCreateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtFolderCreateName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFolder();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         RxViewUtil.clicks(mRlSelectCompany)
                 .subscribe(new Action1<Void>() {
@@ -330,19 +348,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_create_project:
-                // The name is trimmed, so "  Docs " is sent as "Docs", and input of only spaces
-                // shows an error instead of reaching the presenter.
-                String folderName = mEtFolderCreateName.getText().toString().trim();
-                if (TextUtils.isEmpty(folderName)) {
-                    showMsg(getString(R.string.task_file_title_cant_be_null));
-                    break;
-                }
-                // Passes the trimmed name, the current member list, the selected company's id and
-                // the app id, which may be null.
-                mPresenter.createShareFolder(folderName, members, selectedCompany.companyId, mAppId);
+                submitFolder();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates the typed name and asks the presenter to create the folder; used by both the menu
+     * action and the keyboard action on the name field.
+     */
+    private void submitFolder() {
+        // The name is trimmed, so "  Docs " is sent as "Docs", and input of only spaces
+        // shows an error instead of reaching the presenter.
+        String folderName = mEtFolderCreateName.getText().toString().trim();
+        if (TextUtils.isEmpty(folderName)) {
+            showMsg(getString(R.string.task_file_title_cant_be_null));
+            return;
+        }
+        // Passes the trimmed name, the current member list, the selected company's id and
+        // the app id, which may be null.
+        mPresenter.createShareFolder(folderName, members, selectedCompany.companyId, mAppId);
     }
 
     @Override
